The training quiz loses everything when Android recreates the screen, for example on rotation. It requests the topic from the server again, shows the refresh dialog again, and clears every answer chosen so far. It also forgets the selected assistant. A trainee halfway through a long quiz has to start over, and a second request is sent for data the screen already had. The quiz should come back exactly as it was: same questions, same chosen answers and checked boxes, same assistant, without contacting the server again once the topic has arrived.

Today onCreate runs the same way every time. It builds the action bar and spinner through initData, reads post_id from the intent, and calls refreshTopic unconditionally. refreshTopic sends request type 58 and puts up a non-cancellable progress dialog. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState at all. When the system destroys and recreates the activity on a rotation, every field is lost: strTopic, strOption, standardAnswer, the per-question strAnswers and the flags matrix that records which boxes are checked.

So the cause is simple: the quiz state lives only in instance fields, and nothing carries it across recreation. The symptom is larger than a cosmetic reset. The user sees "正在刷新考核题" again, waits for another round trip, and then handlePackage for tid 59 calls initTopic. initTopic allocates a fresh strAnswers, so every entry is null, and resets every flags entry to false. The assistant field goes back to whatever the spinner reports first.

A concrete case uses the example in the initTopic comment. strTopic is "Q1normalSplitQ2" and strOption is "aoptionSplitbnormalSplitcoptionSplitd". The user opens row 0, checks the first box and confirms. That leaves strAnswers as ["A", null] and flags as [[true, false], [false, false]]. After a rotation the current code sends a new request, and after the reply strAnswers is [null, null] and flags is all false. Both answer cells are blank again. If the user had picked the second name in the spinner, that choice is gone as well.

Under the new behaviour, onSaveInstanceState stores the three topic strings, the strAnswers array, and each flags row under its own key. A row count is stored too, because a Bundle cannot hold a boolean[][] directly. It also stores the assistant name and state. On recreation, restoreState finds the saved topic and rebuilds the list from it through initTopic, and it returns true, so refreshTopic is not called. For the example, the row count is 2, row 0 is {true, false} and row 1 is {false, false}. After the rebuild, strAnswers is ["A", null], the first row shows "A", and reopening its dialog shows the first box still checked.

I rebuild from the raw server strings rather than saving strTopics and strOptions already split. initTopic is the only place that knows how the separators work and how flags is sized. Reusing it keeps a single path from server text to list, including the click listener and the adapter. initTopic still allocates fresh arrays. The saved choices are then copied in by a separate applyRestoredChoices step, which runs right after the flags loop and before the standard answers are split and the list is built. That way getData already sees the restored answers when initList creates the adapter.

applyRestoredChoices only copies data whose shape matches. It takes the saved answer array only when its length equals strAnswers.length, and it takes each flags row only when the row is non-null and as long as the freshly split option row. A saved state that somehow does not fit simply leaves those questions unanswered rather than throwing. Afterwards it clears restoredAnswers and restoredFlags. That matters because handlePackage also calls initTopic for a tid 59 reply, and such a reply must still start with every question unanswered. Since restoreState only reads the saved arrays when a topic was saved, and then returns true without sending a request, a live reply never meets stale saved choices in the new instance.

The assistant needs its own handling. initData fills the spinner from asDao.findAll(), and onItemSelected copies the name at the selected position into assistant. If I only restored the field, the spinner would still show position 0, and its first onItemSelected callback would overwrite the field anyway. So selectAssistant looks the saved name up in findAll() and calls setSelection on that index. It also sets the field directly. The spinner's later callback then reports the same name. If the name is no longer in the list, nothing is changed and the spinner behaves as on a fresh start. This relies on initData running before restoreState, which is the order in onCreate.

There are several edge cases around when the state was saved. If the activity is recreated before the tid 59 reply arrived, strTopic is still null. onSaveInstanceState then stores only the assistant and state. restoreState returns false and the topic is requested again, exactly as today. If the reply arrived with an empty topic, handlePackage stored standardAnswer, showed the toast and built no list, so strAnswers and flags are still null. I save the empty topic and standardAnswer, and restoreState skips initTopic for an empty strTopic, matching handlePackage. It does not ask the server again for a topic that was already reported empty. The submit menu path then sees the same fields it would have seen without the rotation.

Null strings are acceptable in the bundle. strAnswers entries stay null until their dialog is confirmed, and putStringArray carries nulls through. getData and the grading loop then treat them exactly as before, showing nothing and counting them as wrong. strOption could in principle be null only if the server sent no options. In that case initTopic would already fail on the first reply, so restoring it changes nothing.

There is a side issue I have to take care of. The old instance may be destroyed while its progress dialog is still up, either the refresh dialog or the upload dialog. That dialog belongs to the dying window and would leak. I override onDestroy to dismiss pdialog when it is showing, before calling super. The recreated instance shows its own dialog if it sends its own request. I do not try to hand an in-flight upload reply over to the new instance. The reply is still addressed to the old receiver, and handlePackage only acts when this == rcver. That stays as it is.

I also keep state across recreation. It is the only record that a score was already shown, and dropping it on rotation would quietly reset it to 0.

The comments need updating. The flags comment claims checks survive closing and reopening the dialog, and it should also say they survive recreation. The strAnswers comment stays accurate about null entries, but should mention that confirmed answers are carried over. The example above initTopic should note that saved choices are applied after the split. Near the tid 59 call I note that a live reply always starts unanswered. The bundle keys are private constants with a saved_ prefix. They are never sent to the server or written to OfflineDao, so nothing stored or exchanged changes.

A test should pin down the following. After confirming "A" on row 0 and recreating the activity, row 0 shows "A", flags row 0 is {true, false}, the assistant is unchanged, and no second type 58 request is sent. Recreating before the reply arrives still sends the request. Recreating after an empty-topic reply sends none and builds no list. A fresh tid 59 reply after a restore must leave every answer null.

@@ -63,7 +63,8 @@
 	private int[] ids;
 	/**
 	 * flags[i][j] records whether option j of question i is checked; the same row array is handed
-	 * to the choice dialog, so checks survive closing and reopening it.
+	 * to the choice dialog, so checks survive closing and reopening it, and onSaveInstanceState
+	 * keeps each row so they also survive the activity being recreated.
 	 */
 	private boolean[][] flags;
 	private ListView lstTopic;
@@ -74,7 +75,7 @@
 	private String[][] strOptions;
 	/**
 	 * Chosen answers per question, such as "A,C"; an entry stays null until its dialog is
-	 * confirmed.
+	 * confirmed. Confirmed answers are carried over when the activity is recreated.
 	 */
 	private String[] strAnswers;
 	private String[] singleOptions;
@@ -112,6 +113,24 @@
 	private int state;
 	private OfflineDao olDao;
 	private AssistantDao asDao;
+	/**
+	 * Bundle keys under which the exam in progress is kept when the activity is recreated, for
+	 * example after a rotation, so the topic need not be requested again and no choice is lost.
+	 */
+	private static final String KEY_TOPIC = "saved_topic";
+	private static final String KEY_OPTION = "saved_option";
+	private static final String KEY_STANDARD_ANSWER = "saved_standard_answer";
+	private static final String KEY_ANSWERS = "saved_answers";
+	private static final String KEY_FLAG_COUNT = "saved_flag_count";
+	private static final String KEY_FLAG_ROW = "saved_flags_";
+	private static final String KEY_ASSISTANT = "saved_assistant";
+	private static final String KEY_STATE = "saved_state";
+	/**
+	 * Answers and checks read back from a saved state, applied by initTopic once the questions
+	 * are split again; both stay null on a fresh start.
+	 */
+	private String[] restoredAnswers;
+	private boolean[][] restoredFlags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +146,61 @@
 		// body.
 		this.postId = getIntent().getExtras().getString("post_id");
 		Log.d("TAG", "catlogId:" + postId);
-		refreshTopic();
+		// A recreated activity rebuilds the list from the saved topic strings; only when no
+		// reply had arrived yet is the topic requested again.
+		if (!restoreState(savedInstanceState)) {
+			refreshTopic();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns true when a topic reply had already
+	 * arrived, in which case the list is rebuilt from the saved strings and no request is sent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		this.state = savedInstanceState.getInt(KEY_STATE, 0);
+		String savedAssistant = savedInstanceState.getString(KEY_ASSISTANT);
+		if (savedAssistant != null && !savedAssistant.equals("")) {
+			selectAssistant(savedAssistant);
+		}
+		String savedTopic = savedInstanceState.getString(KEY_TOPIC);
+		if (savedTopic == null) {
+			return false;
+		}
+		this.strTopic = savedTopic;
+		this.strOption = savedInstanceState.getString(KEY_OPTION);
+		this.standardAnswer = savedInstanceState.getString(KEY_STANDARD_ANSWER);
+		this.restoredAnswers = savedInstanceState.getStringArray(KEY_ANSWERS);
+		int flagCount = savedInstanceState.getInt(KEY_FLAG_COUNT, 0);
+		if (flagCount > 0) {
+			this.restoredFlags = new boolean[flagCount][];
+			for (int i = 0; i < flagCount; i++) {
+				this.restoredFlags[i] = savedInstanceState
+						.getBooleanArray(KEY_FLAG_ROW + i);
+			}
+		}
+		// An empty topic string means the server had no questions; as in handlePackage, no list
+		// is built, but the request is not repeated either.
+		if (!this.strTopic.equals("")) {
+			initTopic();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the spinner to the given assistant name, so onItemSelected stores it again; a name no
+	 * longer returned by AssistantDao leaves the selection as it is.
+	 */
+	private void selectAssistant(String name) {
+		List<String> lstAs = this.asDao.findAll();
+		int position = lstAs.indexOf(name);
+		if (position >= 0) {
+			this.spAssitant.setSelection(position);
+			this.assistant = name;
+		}
 	}
 
 	private void refreshTopic() {
@@ -166,7 +239,8 @@
 
 	/**
 	 * Example: strTopic "Q1normalSplitQ2" and strOption "aoptionSplitbnormalSplitcoptionSplitd"
-	 * give strTopics [Q1, Q2], strOptions [[a, b], [c, d]] and flags sized 2 and 2.
+	 * give strTopics [Q1, Q2], strOptions [[a, b], [c, d]] and flags sized 2 and 2. Answers and
+	 * checks saved before a recreation are then copied into these fresh arrays.
 	 */
 	private void initTopic() {
 		Log.d("TRAINING", "topic.getAnswer():" + standardAnswer);
@@ -184,6 +258,7 @@
 				this.flags[i][j] = false;
 			}
 		}
+		applyRestoredChoices();
 		// Standard answers are split on their own, and the grading loop runs over this array's
 		// length rather than strTopics.
 		this.standardAnswers = this.standardAnswer.trim().split(this.split);
@@ -204,6 +279,34 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Copies saved answers and checks into the freshly split arrays. Rows are taken only where the
+	 * saved data has the same shape, so a saved state that does not fit the questions leaves those
+	 * questions unanswered. The saved copies are cleared afterwards so a later topic reply starts
+	 * empty.
+	 */
+	private void applyRestoredChoices() {
+		if (this.restoredAnswers != null
+				&& this.restoredAnswers.length == this.strAnswers.length) {
+			for (int i = 0; i < this.strAnswers.length; i++) {
+				this.strAnswers[i] = this.restoredAnswers[i];
+			}
+		}
+		if (this.restoredFlags != null
+				&& this.restoredFlags.length == this.flags.length) {
+			for (int i = 0; i < this.flags.length; i++) {
+				boolean[] row = this.restoredFlags[i];
+				if (row != null && row.length == this.flags[i].length) {
+					for (int j = 0; j < row.length; j++) {
+						this.flags[i][j] = row[j];
+					}
+				}
+			}
+		}
+		this.restoredAnswers = null;
+		this.restoredFlags = null;
 	}
 
 	private void initList() {
@@ -368,6 +471,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the topic strings from the last reply together with the chosen answers, the checked
+	 * boxes, the assistant and the submit state, so restoreState can rebuild the exam without a
+	 * new request. Nothing topic related is stored before a reply has arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ASSISTANT, this.assistant);
+		outState.putInt(KEY_STATE, this.state);
+		if (this.strTopic == null) {
+			return;
+		}
+		outState.putString(KEY_TOPIC, this.strTopic);
+		outState.putString(KEY_OPTION, this.strOption);
+		outState.putString(KEY_STANDARD_ANSWER, this.standardAnswer);
+		if (this.strAnswers != null) {
+			outState.putStringArray(KEY_ANSWERS, this.strAnswers);
+		}
+		if (this.flags != null) {
+			outState.putInt(KEY_FLAG_COUNT, this.flags.length);
+			for (int i = 0; i < this.flags.length; i++) {
+				outState.putBooleanArray(KEY_FLAG_ROW + i, this.flags[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity is torn down for recreation would leak
+		// its window; the recreated activity sends its own request and shows its own dialog.
+		if (this.pdialog != null && this.pdialog.isShowing()) {
+			this.pdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -538,6 +678,8 @@
 					Toast.makeText(this, "暂无考核题目", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// A live reply always starts with every question unanswered; saved choices are
+				// only applied when restoreState rebuilds the list.
 				initTopic();
 				break;
 			// tid 61 carries an RspTrainingScore; rltCode 0 reports a failed upload, and any other
